On the update screen, the release notes are only attempted when the screen resumes. Someone who opens it offline gets the error view, and it stays there after the connection returns until they leave and come back. A page whose load failed is stuck in the same way. While the screen is open, missing notes should load by themselves once a mobile or Wi-Fi connection is available again. Notes that have loaded without an error must not be reloaded or hidden by connectivity changes, and nothing should be watched while the screen is paused.

The decision about what the user sees is made once, at the end of onResume. If isNetworkAvailable() returns true, the error view goes to GONE, the main content to VISIBLE, and loadReleaseNotes() runs. If it returns false, the two visibilities are swapped and nothing else happens. No later event on the screen leads back to that check, so its answer holds until the next resume.

That makes the error view a dead end. The natural thing to do on seeing it is to turn Wi-Fi on from the quick settings panel, and pulling that panel down probably does not pause the activity, so onResume does not run again. The phone is then online while the screen still says otherwise, and only leaving and returning helps.

There is a second route to the same place. onReceivedError shows a short toast with the WebView's description and does nothing more. If the connection drops halfway through a load, the main content stays visible with a failed page in it, the toast fades, and the screen keeps no record that the notes never arrived. Recovering only from the error view would leave this case stuck, so I want one piece of state that covers both.

That state is a boolean, releaseNotesPending, meaning that the notes still have to be loaded. It becomes true when the network check fails and when the WebView reports an error, and it becomes false when a new load begins. I prefer this to asking whether the error view is visible, because after a failed load the error view is hidden and that question gives the wrong answer.

The check itself moves out of onResume into refreshReleaseNotes(), which sets the flag from the negated result of isNetworkAvailable() and then sets the same two visibilities as before. onResume calls it at the point where the block stands today, so a resume with a network still loads the page and a resume without one still shows the error view. Having one method for both callers also means the recovery path cannot drift from the resume path.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the more modern choice, but its methods normally arrive off the main thread, so I would have to post back before touching views. It also reports on a Network object, while this screen already judges by whether mobile or Wi-Fi reports connected. A receiver registered through the activity runs on the main thread and can simply ask the existing check again. The action is marked deprecated, yet it is still delivered to receivers registered at run time.

I also consider making the error view tappable as a retry. It is less code, but nothing I can rely on in the layout tells the user that a tap does anything, and it still asks for work the app can do itself. Polling on a timer is worse again, since it wakes up for nothing and still reacts late. Reacting to the system's own signal fits the need best.

Take a user who opens the screen in flight mode and then turns Wi-Fi on. Under the present code, isNetworkAvailable() gives false in onResume, fragment_update_error becomes VISIBLE, and the later connection changes nothing. With the new code the same resume also leaves releaseNotesPending at true. When the broadcast arrives with Wi-Fi connected, the flag becomes false, the error view goes to GONE, the main content to VISIBLE, and loadReleaseNotes() runs.

Now take a user who is already reading the notes and moves from Wi-Fi to mobile. The flag is false because the load started and no error came back, so onReceive does nothing. The page is not reloaded and the scroll position is kept. The same holds if the connection disappears entirely: text that has arrived is still useful, and covering it with an error view would be a step backwards. That is why the receiver looks at the flag first and not at the network.

A failed load followed by a broadcast has two outcomes. If the device is offline at that moment, refreshReleaseNotes() replaces the failed page with the error view, which describes the situation better, and the flag stays true. If the device is connected, the notes load again. The flag does not record which page failed, so if a link followed from the notes fails, recovery returns to releaseNotesUrl and not to the link. I accept that, since the notes are what this screen is for. The toast stays as it is.

Connectivity broadcasts tend to come in groups, and CONNECTIVITY_ACTION is sticky, so registering normally delivers the latest one straight away. Neither causes a double load. The first broadcast that finds a connection clears the flag before loadReleaseNotes() runs, and the following ones find nothing pending. The sticky delivery even helps: I register after the check in onResume, and a change that falls between the two is still picked up. One gap remains: if the WebView reports its error only after the last broadcast of a network switch, the retry waits for the next change or the next resume.

Registration is paired with the lifecycle: registerReceiver at the end of onResume and unregisterReceiver in onPause, both on phoneActivity. This keeps a paused screen from starting a load, which matters because the WebView client shows progressDialog during loads and onPause is where a leftover spinner is dismissed. Unregistering comes before that dismissal, so the receiver is gone by the time the spinner is cleaned up. I expect no new permission to be needed, because the connectivity state is already being queried, but the manifest is worth a quick look.

Several comments would become false or incomplete. The one on releaseNotesUrl says it is read from onResume, and the one on loadReleaseNotes says it is called from onResume. Both now have to mention the second way in. The URL is still set before any load, because the receiver only exists from onResume onwards, after onCreateView. The header should also describe the recovery. The screen name registered for UpdateFragment elsewhere in the program is "FragmentUpdate", and nothing here touches the class name it depends on.

A test should pin the transitions, probably with a shadowed ConnectivityManager. Resuming offline and then broadcasting with Wi-Fi connected should hide the error view and load the notes exactly once, even if the broadcast is repeated. Resuming online and then broadcasting should cause no second load. Calling onReceivedError and then broadcasting while connected should load again, and while offline should show the error view. Finally, a broadcast after onPause should have no effect, and a pause and resume cycle should not throw from unregisterReceiver.

@@ -4,9 +4,10 @@
  * device language, hides the banner, starts a one-shot database read of the published version code
  * and wires the update button. The read's callback later shows the banner only when the published
  * code is greater than the installed one. onResume fills the version label, then loads the notes
- * into the WebView when mobile or Wi-Fi reports connected and shows the error view otherwise. The
- * progressDialog is created in onAttach, shown and dismissed by the WebView client, and dismissed
- * again in onPause.
+ * into the WebView when mobile or Wi-Fi reports connected and shows the error view otherwise. While
+ * the screen is resumed, connectivityReceiver repeats that step on a connectivity change if the
+ * notes are still missing, so they appear without leaving the screen. The progressDialog is created
+ * in onAttach, shown and dismissed by the WebView client, and dismissed again in onPause.
  */
 package com.velberio.minishop.phone.system;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,8 +58,8 @@
 
 public class UpdateFragment extends PhoneBaseFragment {
     /**
-     * Set in onCreateView from the default locale and read by loadReleaseNotes from onResume, so
-     * it is set before any load.
+     * Set in onCreateView from the default locale and read by loadReleaseNotes, which runs from
+     * onResume or later from connectivityReceiver, so it is set before any load.
      */
     String releaseNotesUrl;
     /**
@@ -64,6 +67,22 @@
      * or the fragment pauses.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while the release notes still have to be loaded, either because no network was found or
+     * because the last page load failed. Starting a new load clears it.
+     */
+    private boolean releaseNotesPending;
+    /**
+     * Registered in onResume and unregistered in onPause, so a paused screen never starts a load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Notes that loaded without an error are left alone, whether the network comes, goes
+            // or changes type.
+            if (releaseNotesPending) refreshReleaseNotes();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,9 +220,29 @@
     }
 
     /**
+     * Checks the network and either loads the release notes or shows the error view. It is called
+     * on every resume, and from connectivityReceiver while the notes are still pending.
+     */
+    private void refreshReleaseNotes() {
+        releaseNotesPending = !isNetworkAvailable();
+
+        // The error view and the main content swap visibility, and release notes load only on the
+        // connected branch.
+        if (releaseNotesPending) {
+            rootView.findViewById(R.id.fragment_update_error).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.fragment_update_mainContent).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.fragment_update_error).setVisibility(View.GONE);
+            rootView.findViewById(R.id.fragment_update_mainContent).setVisibility(View.VISIBLE);
+            loadReleaseNotes();
+        }
+    }
+
+    /**
      * Configures the WebView on each call, including the client that drives the shared progress
-     * dialog, then loads releaseNotesUrl. It is called from onResume, so the page reloads every
-     * time the screen resumes with a network.
+     * dialog, then loads releaseNotesUrl. It is called through refreshReleaseNotes, so the page
+     * reloads every time the screen resumes with a network, and once more when a connection
+     * returns after the notes could not be loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadReleaseNotes() {
@@ -242,6 +281,8 @@
 
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // The notes count as missing again, so the next connectivity change retries them.
+                releaseNotesPending = true;
                 // Any load error appears as a short toast with the WebView's description. The
                 // dialog is not dismissed here.
                 Toast.makeText(phoneActivity, description, Toast.LENGTH_SHORT)
@@ -291,6 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration at the end of onResume.
+        phoneActivity.unregisterReceiver(connectivityReceiver);
         // Dismissing on pause removes a spinner left over from an unfinished page load.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -323,16 +366,11 @@
             AppLog.error(e);
         }
 
-        // The error view and the main content swap visibility, and release notes load only on the
-        // connected branch.
-        if (isNetworkAvailable()) {
-            rootView.findViewById(R.id.fragment_update_error).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fragment_update_mainContent).setVisibility(View.VISIBLE);
-            loadReleaseNotes();
-        } else {
-            rootView.findViewById(R.id.fragment_update_error).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.fragment_update_mainContent).setVisibility(View.GONE);
-        }
+        refreshReleaseNotes();
+        // The broadcast is sticky, so a change between the check above and this registration is
+        // still delivered.
+        phoneActivity.registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
